The guest device list lets an admin tick and untick devices while inviting or editing a guest, but the adapter keeps those ticks to itself. The screen that hosts the list has no way to ask which devices are chosen, to tick or clear every device at once, or to learn that the choice has changed. Please let it do all three. The answer must cover rows that have never been scrolled into view, and must leave out rows that offer no tick box. In view mode nothing counts as chosen. What the rows display and how tapping works should stay as they are.

The adapter records what the user changes in `userTicks`, a private `SparseBooleanArray` keyed by position, and the tap handler writes to it after toggling the row's `CheckBox`. That is enough to keep a tick across a rebind, which is what the comment on the field says it is for. It is of no use to the hosting screen: the field is private, and the tap handler ends once it has stored the value.

Exposing `userTicks` directly would not be an answer either. It holds only the positions the user touched. A device that starts out ticked because it is already shared has no entry there, so a reader would take it for unticked. The real selection is the computed starting state with the user's changes laid over it, and that starting state is at present worked out only while a row is being bound.

Reading the check boxes off the view holders is the other tempting shortcut, and it fails for the reason recycling exists. Only the rows near the viewport have holders, so a long list would report a partial selection, and a reused holder would speak for the wrong device. The answer has to come from the data: the device list, `device_list`, the mode flags and `userTicks`.

So I want two small questions answered per position: does this row offer a box, and is that box ticked. `hasBox` answers the first and `isTicked` the second, using `userTicks.get(position, byDefault)` so that a stored change wins and the computed state fills in otherwise. The public methods then become plain loops over `getItemCount()`, which gives list order and covers rows that never had a holder.

The starting state follows the mode. In invite mode every box starts ticked, and in edit mode a single device starts ticked when some share entry carries its DID. A gateway that offers a box in edit mode starts ticked as well. In view mode there are no boxes to choose with, so `hasBox` returns false straight away and the selection is empty, even for devices that are shared. The screen already holds the share record for that purpose.

Gateways are the awkward part. For a guest without admin rights, the present code looks at each sub-device, finds the share entry with the gateway's DID, and if `getShare_level()` is 2 it shows a ticked box in edit mode or the tick icon otherwise. That condition decides whether a box exists, so the selection must use exactly the same one. Writing it a second time next to the binding code would invite the two to drift apart.

I therefore put the condition into `isGatewayShared` and have the binding code call it once, before the loop over sub-devices. The old comment admits that the block runs once per sub-device with the same result each time. Take a shared gateway with two sub-devices at share level 2 in edit mode: today the box is made visible and ticked twice, and afterwards it happens once, with the same row on screen. With an empty sub-device list the old block never runs, so the new method requires `deviceItems` to be non-empty. It also requires `isAdmin` to be false, because the old block sits in the branch without admin rights.

The order of the checks inside that method matters. `info` can be null, and in that case `device_list` stays empty, as its comment states. Calling `isShared` before `this.info.getShare_level()` means an empty list ends the test before the null record is touched. The old code got the same protection by sitting inside the loop over `device_list`.

`hasBox` then reads that result. A gateway shared at level 2 shows a box only while `isEdit` is set, because otherwise the binding code swaps the box for the tick icon. Any other gateway offers a box in invite mode or when the admin flag is set. An edit without admin rights probably hides the box for the remaining gateways at the top of the bind method, and the rule relies on that, so I want to check it against a bound row.

For single devices the binding code has its own loop that compares DIDs and sets `isShare`. The selection needs the identical test, so that loop moves into `isShared` and the binding code calls it. It still stops at the first match and still compares in the same direction, so the value of `isShare` is unchanged.

Here is a concrete case: edit mode, three single devices, and a share record naming only the first one's DID. The user taps the third row. Today `userTicks` ends up holding true for position 2 and nobody outside can find out anything. With the new methods `getSelectedDevices` returns the first and third devices, the first from the share record and the third from the stored tick, and `isAllSelected` is false because position 1 is still clear. Calling `setAllSelected(true)` then stores a tick for position 1 only, redraws the list, and the listener receives all three devices with true.

Setting everything at once only touches rows with a box, and only those whose state differs. If nothing differs it returns without redrawing or calling the listener, so a host that mirrors the state into its own select-all box does not set off an endless exchange. The listener runs after the ticks are stored, so reading the adapter from inside it gives the new selection. `isAllSelected` returns false when no row has a box, since a ticked select-all control above a list with nothing to choose would mislead.

The tap handler keeps its toggle and still stores under the adapter position read at tap time. I read that position into a local so the same value can be used afterwards. It may be `RecyclerView.NO_POSITION` when the row is on its way out, and passing that to `list.get` would throw, so the notification is guarded against it. It is also skipped when the row has no box, because such a tap does not alter the reported selection. `setStates` remains a plain setter: the selection follows the new flags immediately while the rows wait for their next bind, and since the caller itself made that change, I document that the listener is not called for it.

Tests should pin the agreement between what is drawn and what is reported. For each mode, with and without admin rights, a bound row's visible box state should equal the device's presence in the selection, including a gateway at share level 2 and one at another level. Beyond that, I would check that a never-bound shared device is reported, that view mode yields an empty list, that a user's untick beats the share record, and that a repeated `setAllSelected(true)` calls the listener only once.

@@ -4,7 +4,8 @@
  * the mode and from the guest's share record in device_list, matching devices by device DID.
  * Devices of type 1 also get one inflated child row per sub-device. A child row is marked shared
  * when the matching share entry's camera list holds that sub-device's serial. Ticks the user
- * changes by tapping are kept in userTicks and override the computed state on later binds.
+ * changes by tapping are kept in userTicks and override the computed state on later binds. The
+ * host screen can read the ticked devices, tick or clear all of them, and listen for changes.
  */
 package com.xm.halo.adapter;
 
@@ -49,8 +50,20 @@
 
     // Stays empty when the share info is null, so no device counts as shared.
     List<RespShareDeviceInfo> device_list = new ArrayList<>();
-    /** The ticks that the user changed, by position, so that a rebind keeps them. */
+    /**
+     * The ticks that were changed by a tap or by setAllSelected, by position, so that a rebind
+     * keeps them.
+     */
     private final SparseBooleanArray userTicks = new SparseBooleanArray();
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Hears of changes to the ticked devices, after the new ticks are stored.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<DeviceInfo> selected, boolean allSelected);
+    }
 
     public GuestsSettingAdapter(Context context, RespShareInfo info) {
 
@@ -66,12 +79,124 @@
 
     /**
      * Only stores the flags; rows pick them up on their next bind, since nothing here notifies the
-     * RecyclerView.
+     * RecyclerView. The selection methods follow the new flags at once, and the selection listener
+     * is not called.
      */
     public void setStates(boolean isAdmin, boolean isEdit, boolean isInvite) {
         this.isAdmin = isAdmin;
         this.isEdit = isEdit;
         this.isInvite = isInvite;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * The devices whose row box is ticked, in list order, whether or not the row was ever bound.
+     * Rows without a box are left out, so the result is empty in view mode.
+     */
+    public List<DeviceInfo> getSelectedDevices() {
+        List<DeviceInfo> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isTicked(i)) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when at least one row has a box and every such box is ticked.
+     */
+    public boolean isAllSelected() {
+        boolean anyBox = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (hasBox(i)) {
+                if (!isTicked(i)) {
+                    return false;
+                }
+                anyBox = true;
+            }
+        }
+        return anyBox;
+    }
+
+    /**
+     * Ticks or clears every row that has a box. Does nothing when all of them are in that state
+     * already.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (hasBox(i) && isTicked(i) != selected) {
+                userTicks.put(i, selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedDevices(), isAllSelected());
+        }
+    }
+
+    /**
+     * Whether the row at this position offers a checkbox in the current mode.
+     */
+    private boolean hasBox(int position) {
+        if (!isInvite && !isEdit) {
+            return false;
+        }
+        DeviceInfo device = list.get(position);
+        if (device.getDeviceType() != 1) {
+            return true;
+        }
+        // A gateway marked as shared has a box in edit mode only, and the tick icon otherwise.
+        if (isGatewayShared(device)) {
+            return isEdit;
+        }
+        return isInvite || isAdmin;
+    }
+
+    /**
+     * The box state of a row: the changed tick if there is one, else the state a bind computes.
+     */
+    private boolean isTicked(int position) {
+        if (!hasBox(position)) {
+            return false;
+        }
+        DeviceInfo device = list.get(position);
+        boolean byDefault = isInvite || device.getDeviceType() == 1 || isShared(device);
+        return userTicks.get(position, byDefault);
+    }
+
+    /**
+     * Whether any share entry has the DID of this device.
+     */
+    private boolean isShared(DeviceInfo device) {
+        for (RespShareDeviceInfo deviceInfo : device_list) {
+            if (deviceInfo.getDevice_did().equals(device.getDeviceDid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether share level 2 marks the row of this gateway itself as shared. This applies only
+     * without admin rights, and only to a gateway that has sub-devices.
+     */
+    private boolean isGatewayShared(DeviceInfo gateway) {
+        List<DeviceInfo> deviceItems = gateway.getDeviceItems();
+        // info is not null once isShared has found an entry.
+        return !isAdmin && deviceItems != null && !deviceItems.isEmpty()
+                && isShared(gateway) && this.info.getShare_level() == 2;
     }
 
     public class DeviceViewHolder extends RecyclerView.ViewHolder {
@@ -170,8 +295,19 @@
             viewHolder.icon.setImageResource(R.drawable.icon_model_gateway);
             List<DeviceInfo> deviceItems = list.get(position).getDeviceItems();
             if (deviceItems != null) {
-                // Inside this loop info is the sub-device and shadows the field; this.info is the
-                // share record.
+                // A gateway marked as shared gets a ticked box in edit mode, the tick icon
+                // otherwise.
+                if (isGatewayShared(list.get(position))) {
+                    if (isEdit) {
+                        viewHolder.checkBox.setVisibility(View.VISIBLE);
+                        viewHolder.select.setVisibility(View.GONE);
+                        viewHolder.checkBox.setChecked(true);
+                    } else {
+                        viewHolder.checkBox.setVisibility(View.GONE);
+                        viewHolder.select.setVisibility(View.VISIBLE);
+                    }
+                }
+                // Inside this loop info is the sub-device and shadows the field.
                 for (DeviceInfo info : deviceItems) {
                     // Each sub-device gets its own row, whose checkbox shows only in edit mode.
                     View addView = LayoutInflater.from(mContext).inflate(R.layout.item_family_camera, viewHolder.parent, false);
@@ -202,20 +338,6 @@
                         for (RespShareDeviceInfo deviceInfo : device_list) {
                             // 分享出去的具体设备
                             if (deviceInfo.getDevice_did().equals(list.get(position).getDeviceDid())) {
-                                // Share level 2 marks the gateway row itself as shared: a ticked
-                                // box in edit mode, the tick icon otherwise. This runs once per
-                                // sub-device, with the same result each time.
-                                if (this.info.getShare_level() == 2) {
-                                    if (isEdit) {
-                                        viewHolder.checkBox.setVisibility(View.VISIBLE);
-                                        viewHolder.select.setVisibility(View.GONE);
-                                        viewHolder.checkBox.setChecked(true);
-                                    } else {
-                                        viewHolder.checkBox.setVisibility(View.GONE);
-                                        viewHolder.select.setVisibility(View.VISIBLE);
-                                    }
-                                }
-
                                 if (deviceInfo.getCamera_list() != null) {
                                     // 在网关列表中查找对应SN的摄像头
                                     for (DeviceInfoJson item : deviceInfo.getCamera_list()) {
@@ -266,13 +388,7 @@
                 /**
                  * device_list 当前设备 分享的设备
                  */
-                boolean isShare = false;  // 在 右侧是否添加 圆勾。
-                for (RespShareDeviceInfo deviceInfo : device_list) {
-                    if (deviceInfo.getDevice_did().equals(list.get(position).getDeviceDid())) {
-                        isShare = true;
-                        break;
-                    }
-                }
+                boolean isShare = isShared(list.get(position));  // 在 右侧是否添加 圆勾。
                 if (isEdit) {
                     if (isShare) {
                         viewHolder.select.setVisibility(View.GONE);
@@ -318,7 +434,12 @@
                         viewHolder.checkBox.setChecked(true);
                     }
                     // The key is the holder's adapter position as read at tap time.
-                    userTicks.put(viewHolder.getAdapterPosition(), viewHolder.checkBox.isChecked());
+                    int tapped = viewHolder.getAdapterPosition();
+                    userTicks.put(tapped, viewHolder.checkBox.isChecked());
+                    // A row without a box is not part of the selection, so its tap is not reported.
+                    if (tapped != RecyclerView.NO_POSITION && hasBox(tapped)) {
+                        notifySelectionChanged();
+                    }
                 }
             });
         }
